The level page reads a "userId" extra to decide whose info to load, but its only launcher never sets that extra, so callers cannot open it for a particular user. There should be a way to open the page for a given user id and starting tab.

Today `start(Context, int, UserInfoApi.Bean)` puts only "userinfo" and "index" into the intent. `initView` reads `getIntExtra("index", 0)` and `getStringExtra("userId")`. Nothing in this class ever writes "userId", so a launch through `start` always leaves `userId` null. `loadUserInfo` then passes that null into `UserInfoApi.setUserId`. Meanwhile the bean under "userinfo" is never read here. The one caller I know of, in the mine screen, passes its own bean with index 0. There is no supported way to open the page for another user's id, even though the request is already built around an id.

I want a second `start` that takes the id as a `String` and writes it under the exact key `initView` reads, "userId", together with "index". I could instead try to pull an id out of the bean in `initView`. But nothing in these lines shows what fields the bean has. It would also change what the existing bean launch sends to the server, which should stay as it is. An overload keeps the current launch path untouched and gives callers who only know an id a direct way in.

The existing call passes a statically typed bean, so overload resolution still picks the bean version and nothing changes for it. Only a bare `null` literal as the third argument would become ambiguous. No such call exists, and a caller with a null id simply gets today's behaviour through the new method. The comment in `initView` about `userId` possibly being null needs to say it is null for the bean launch. A test should build the activity from an intent like the new method produces and check that `userId` ends up as the given string and the pager starts on the given index.

For example, `start(ctx, 0, bean)` today yields `index` 0, `userId` null, and a request with a null id. After the change that call gives the same result. `start(ctx, 1, "42")` yields `index` 1, so the pager and tab bar open on the charm tab, and `userId` "42", which goes unchanged into `setUserId("42")`.

@@ -46,6 +46,17 @@
     public static void start(Context context, int index, UserInfoApi.Bean userInfo) {
         Intent intent = new Intent(context, LevelActivity.class);
         intent.putExtra("userinfo", userInfo);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the level page for the user with the given id, starting on the given tab. The id is
+     * packed as the "userId" extra, which is what the user info request reads.
+     */
+    public static void start(Context context, int index, String userId) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra("userId", userId);
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
@@ -101,8 +112,8 @@
     public void initView() {
         // Falls back to the first tab when no "index" extra is present.
         index = getIntent().getIntExtra("index", 0);
-        // May be null when the extra is absent; the value then goes into the user info request
-        // unchanged.
+        // Set when the page is opened with a user id; null when the extra is absent, as after
+        // opening with a user bean. The value goes into the user info request unchanged.
         userId = getIntent().getStringExtra("userId");
         titles = new String[]{
                 getString(R.string.title_level_wealth),
